The reading history gets out of step with the server when the user scrolls or switches tabs quickly. A second load-more can start before the first is answered, so a failure can leave a page missing and another repeated. A late answer for one tab can land under the other. Scrolling past the last page keeps sending requests, and can hide everything already loaded.

Pages should arrive once and in order, only for the latest choice, with the loading indicator staying until the answer comes. At the end, keep the rows, tell the user there is no more data, and stop asking until the list is reloaded. Inspectors rely on this list being complete.

The paging state today is one counter, `page`, which starts at 1 and is moved by the gesture, not by the answer. `onLoadMore` increments it, calls `setPullLoadMoreCompleted()` at once and then sends the request. `fail` decrements it when a load-more goes wrong. So `page` means "the last page somebody asked for", while everything that uses it needs "the last page whose rows are in the list". The two agree only while requests run strictly one at a time.

Nothing makes them run one at a time. Because the completed call comes before the request, the widget is told that loading has ended while the request is only about to leave. It is probably free to report another scroll to the bottom immediately, and the listener has no check of its own. Two requests can therefore be in flight together, and their answers are appended in whatever order they arrive.

Take a list with page 1 loaded and two quick scrolls. The present lines raise `page` to 2 and send it, then raise it to 3 and send that. Suppose page 2 fails and page 3 succeeds: `page--` leaves the counter at 2, while the list holds pages 1 and 3. The next scroll asks for page 3 again, so those rows appear twice and page 2 is never fetched. For a history of readings that is a bad result, because a gap looks just like a period with no readings.

The tabs have a related problem. Tapping one sets `warnstate`, resets `page` and sends a request, but an earlier request is still free to answer. If the unfiltered answer arrives after the abnormal one, `success` clears the list and fills it with unfiltered rows while the abnormal tab is highlighted. A late load-more from the old tab is worse in a quiet way, since its rows are simply appended to the new ones.

The end of the history is the third weakness. An answer with no rows still leaves `page` advanced, so every further scroll sends another request for a page that does not exist. If the server instead answers with `terminalExistFlag` false, the present branch sets the recycler to `GONE` even on a load-more. The rows remain in `list`, but the user sees them vanish for having scrolled too far.

All three come from the same place, so I want to solve them together. `page` becomes the last page actually held in the list, starting at 0, and it moves only when an answer is accepted. Each call to `checkRegno` carries the page it wants, and page 1 means replace while anything later means extend. The separate `loadmore` flag then has nothing left to say, because the requested page already says it.

To recognise late answers I give each request a serial number and compare it in both callbacks. Comparing the captured filter with the field would be a smaller step, but it misses cases: a load-more followed by a refresh on the same tab has the same filter, and its late rows would still be appended to the fresh first page. The serial covers that as well as a quick change from one tab to the other and back. Cancelling the older call would be another way, but it depends on what the HTTP helper offers, and ignoring the answer is enough here.

For load-more I add a `loading` flag that is true from the moment a request starts until its own answer is accepted. If the widget reports another scroll meanwhile, the listener returns without doing anything. It need not end the indicator, because every accepted answer calls `setPullLoadMoreCompleted()`. A refresh or a tab tap is not blocked by the flag: it starts a newer request, which takes over the loading state, and the older answer is dropped before it can clear the flag.

With the two quick scrolls from before, the first now asks for `page + 1`, which is 2, and the second is ignored. If page 2 fails, `page` is still 1 because nothing advanced it, and the next scroll asks for page 2 again. The loaded rows stay, as they do today on a failed load-more. If page 2 succeeds, its rows are appended and `page` becomes 2. There is no longer anything to step back, so the decrement has no purpose.

For the end I treat a later page that has no rows, or has `terminalExistFlag` false, as the end of the history. A page shorter than the 14 requested rows is tempting as an earlier signal, but it trusts the server to honour that size exactly; a server with a smaller cap would make the list stop after its first page. Waiting for an empty page costs one extra request and cannot cut the history short. With 30 readings served 14 at a time, pages 1 to 3 bring 14, 14 and 2 rows, and page 4 comes back empty. Today `page` then sits at 4 and goes on climbing; under the new lines it stays at 3, all 30 rows stay on screen, and a short toast says there is no more data.

After that I call `setPushRefreshEnable(false)`, which by its place in this widget is the switch for loading on scroll, so no further request goes out and the toast does not repeat. A first page with rows turns it back on, so a refresh or a tab tap makes paging available again. An empty first page leaves it off, since there is nothing to extend, and still shows the existing "未查询到相关数据" message.

First-page results otherwise keep their present meaning. A false flag on page 1 still empties and hides the list, and a failed first page still clears and hides it. One small gap closes on the way: today the branch for a false flag never calls `setPullLoadMoreCompleted()`, so a refresh spinner could still be running when the list is next shown. The new first-page handling ends the indicator in both branches. The request keeps its parameter names and values, so the server sees the same kind of query as before.

The surroundings need little. The monitor screen opens this activity through an intent and the generated binding calls `onViewClicked`, and neither touches the private paging state. The tab handlers drop their reset of `page`, because the page is passed explicitly, and the comment that explained the reset goes with it. I rely on the callbacks arriving on the main thread, which is probably so, and on each request ending in exactly one of them; the second point is worth checking, because a request that never answers would block load-more until the next refresh or tab tap.

A test should hold answers back and release them in a chosen order. It should pin down that two scrolls before an answer produce one request for page 2, that a failed page 2 is asked for again, and that an unfiltered answer released after a tap on the abnormal tab changes nothing. It should also check that an empty page and a false flag after page 1 both leave the rows visible and stop further requests, and that a refresh afterwards makes page 2 reachable again.

@@ -2,9 +2,10 @@
  * Shows the paged reading history for one entry chosen on the sensor-monitor list, with a switch
  * between all readings and abnormal ones. initData reads the userid, attr and entname extras,
  * fills the header, builds the adapter, sets up the recycler and loads page 1 with no filter.
- * checkRegno sends userid, page, an optional warnstate and a page size of 14, and its callback
- * either replaces or extends list before redrawing. Tapping tv_all or tv_abnormal resets page to
- * 1, sets warnstate and reloads.
+ * checkRegno sends userid, the requested page, an optional warnstate and a page size of 14. Page 1
+ * replaces list and any later page extends it; only the answer to the newest request is used, and
+ * page moves on only when rows have arrived. A later page without rows ends the paging until page 1
+ * is loaded again. Tapping tv_all or tv_abnormal sets warnstate and loads page 1.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -60,7 +61,18 @@
      * abnormal tab sets it to 1.
      */
     private int warnstate = -1;
-    private int page = 1;
+    /**
+     * The last page whose rows are in list, or 0 while no page has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     private CommonAdapter<DeviceHistoryBean.ListObjectBean> mAdapter;
     List<DeviceHistoryBean.ListObjectBean> list = new ArrayList<>();
 
@@ -80,7 +92,7 @@
         tvAttr.setText(attr + "次");
         initAdapter();
         initRecycler();
-        checkRegno(false, warnstate);
+        checkRegno(1, warnstate);
     }
 
     private void initRecycler() {
@@ -92,17 +104,17 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                checkRegno(false, warnstate);
+                checkRegno(1, warnstate);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, and fail steps it back if that request
-                // fails.
-                page++;
-                recyclerView.setPullLoadMoreCompleted();
-                checkRegno(true, warnstate);
+                // The answer already on its way ends the loading indicator, so nothing is sent
+                // and nothing has to be completed here.
+                if (loading) {
+                    return;
+                }
+                checkRegno(page + 1, warnstate);
             }
         });
     }
@@ -141,11 +153,55 @@
     }
 
 
-    private void checkRegno(final boolean loadmore, int warnState) {
+    /**
+     * Replaces the rows with those of page 1. When terminalExistFlag is false, list stays empty and
+     * the recycler is hidden.
+     */
+    private void showFirstPage(DeviceHistoryBean o) {
+        // The old rows go first, so rows from the previous filter are not mixed with the new ones.
+        list.clear();
+        page = 0;
+        if (o.terminalExistFlag) {
+            list.addAll(o.listObject);
+            page = 1;
+            if (list.size() == 0) {
+                ToastUtils.showToast(Sensormonitor_historyActivity.this, "未查询到相关数据");
+            }
+            // An earlier list may have reached its end and switched loading on scroll off.
+            recyclerView.setPushRefreshEnable(list.size() > 0);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        recyclerView.setPullLoadMoreCompleted();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a later page. A page without rows is the end of the history: the loaded
+     * rows stay and loading on scroll is switched off until page 1 is loaded again.
+     */
+    private void showNextPage(int loadedPage, DeviceHistoryBean o) {
+        if (o.terminalExistFlag && o.listObject.size() > 0) {
+            list.addAll(o.listObject);
+            page = loadedPage;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setPushRefreshEnable(false);
+            ToastUtils.showToast(Sensormonitor_historyActivity.this, "没有更多数据了");
+        }
+        recyclerView.setPullLoadMoreCompleted();
+    }
+
+    private void checkRegno(final int requestedPage, int warnState) {
+        // From here on, answers to earlier requests are out of date.
+        requestSerial++;
+        final int serial = requestSerial;
+        loading = true;
 
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("userid", String.valueOf(userid));
-        maps.put("page", page + "");
+        maps.put("page", requestedPage + "");
         // For example, warnState 1 sends "warnstate"="1", while -1 leaves the key out, so the
         // query is unfiltered.
         if (warnState != -1) {
@@ -158,41 +214,33 @@
                 .responseBean(Constant.QUERY_DEVUCEHISTYRY, new IBeanCallBack<DeviceHistoryBean>() {
                     @Override
                     public void success(String message, DeviceHistoryBean o) {
-                        // A refresh or tab switch clears the old rows first, so rows from the
-                        // previous filter are not mixed with the new ones.
-                        if (!loadmore) {
-                            list.clear();
-                        }
-
-                        // When terminalExistFlag is false, list is not extended and the recycler
-                        // is hidden.
-                        if (o.terminalExistFlag) {
-                            list.addAll(o.listObject);
-                            // On load-more, list already holds the earlier pages, so this toast
-                            // appears only when the whole list is empty.
-                            if (list.size() == 0) {
-                                ToastUtils.showToast(Sensormonitor_historyActivity.this, "未查询到相关数据");
-                            }
-                            recyclerView.setPullLoadMoreCompleted();
-                            recyclerView.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestedPage == 1) {
+                            showFirstPage(o);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                            showNextPage(requestedPage, o);
+                        }
                     }
 
                     @Override
                     public void fail(String message) {
-                        // A failed load-more keeps the loaded rows and steps the page back. A
-                        // failed refresh empties and hides the list. recyclerView is null once the
-                        // bindings are cleared.
-                        if (loadmore) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed load-more keeps the loaded rows and leaves page alone, so the
+                        // next scroll asks for the same page again. A failed first page empties
+                        // and hides the list. recyclerView is null once the bindings are cleared.
+                        if (requestedPage > 1) {
                             if (recyclerView != null) {
                                 recyclerView.setPullLoadMoreCompleted();
                             }
                             return;
                         }
+                        page = 0;
                         if (list != null) {
                             list.clear();
                         }
@@ -218,18 +266,14 @@
                 // The tab handlers swap the two backgrounds, so the chosen tab gets
                 // btn_bg_tv_abnormal and the other gets btn_bg_tv_all.
                 warnstate = -1;
-                // checkRegno reads the page field, so page must be reset before the call;
-                // otherwise the filtered query would start at the current page.
-                page = 1;
-                checkRegno(false, warnstate);
+                checkRegno(1, warnstate);
                 tvAbnormal.setBackgroundResource(R.drawable.btn_bg_tv_all);
                 tvAll.setBackgroundResource(R.drawable.btn_bg_tv_abnormal);
 
                 break;
             case R.id.tv_abnormal:
                 warnstate = 1;
-                page = 1;
-                checkRegno(false, warnstate);
+                checkRegno(1, warnstate);
                 tvAll.setBackgroundResource(R.drawable.btn_bg_tv_all);
                 tvAbnormal.setBackgroundResource(R.drawable.btn_bg_tv_abnormal);
 
